In list mode, the buttons that add, remove and reorder the files to merge are small icons that this panel sets up for the mouse only. Arranging several files means leaving the table for a tiny button each time. While the file table has the focus, Insert should add, Delete or Backspace should remove, and Alt+Up or Alt+Down should move the selected file, keypad arrows included. A key must do nothing whenever its button is disabled. Each button's tooltip should end with its main key in parentheses, so that people can find the shortcuts. The radio-button layout stays as it is.

In list mode the four list buttons are created from icons and each is given a plain tooltip. Nothing in that setup ties a key to any of them. The buttons can be clicked, or reached with Tab and pressed, but someone who has just picked a row in the table has to leave it to do anything with that row. For a list whose purpose is to be put in order, that is a lot of travel between the table and a small icon.

What I want is for the table to answer to the keys people already try on a list. Delete removes and Insert adds. Moving needs a modifier, because plain Up and Down are how a table changes its selection and I must not take those away. Alt with the arrows is a common choice for moving a line, and I don't expect the standard table bindings to use it.

Three of the commands deserve an extra key. Compact keyboards often have no separate Delete key, so Backspace should remove as well. Keypad arrows can arrive as VK_KP_UP and VK_KP_DOWN instead of VK_UP and VK_DOWN, so the Alt combinations should accept both codes. I keep each command's keys in an array whose first element is the one the tooltip names. The others work without being advertised, which keeps the tooltip short.

The main design question is what a key should trigger. I could have the key run the remove or move code directly, but that would create a second path that has to agree with the buttons on when a command is allowed. The buttons already carry that decision: the last line of the state update enables moveDownButton only when canMove holds and row is less than lastRow. If the key presses the button, there is one rule and one path.

Pressing the button with doClick also keeps the event looking the way the existing listeners expect. The action event has the button as its source, just as with a mouse click. That matters if the listener behind the two move buttons tells up from down by the source, which it probably does. Handing it an event that comes from the table could move a row the wrong way or not at all. I pass 0 as the press time, because the default holds the button down briefly on the event thread, and that would be felt when a key is held.

The next choice is where the keys are bound. A mnemonic on each button would act across the whole window, and this panel sits inside a larger options panel that may use the same letters. A window-wide Delete would be worse still, since it could remove a merge entry while the user is elsewhere. I therefore put the keys in the table's own input map for the focused state. They act only while the table is the focus owner, and a text field elsewhere in the dialog keeps its usual Delete and Backspace.

A disabled button needs some care. It would be tempting to make the action report itself as disabled whenever the button is. Swing then treats the key as unhandled and goes on looking, and a JTable may respond to an unhandled key press by starting to edit the current cell. So the action stays enabled, takes the key, and checks the button inside actionPerformed. A key that does not apply is swallowed quietly.

A concrete case is a list of three rows, which makes lastRow 2. With row 2 selected, row < lastRow is false and moveDownButton is disabled. At present this panel gives Alt+Down no meaning there. Afterwards the action sees the disabled button and does nothing. With row 1 selected, and canMove true, the button is enabled, so Alt+Down does exactly what a click on it does.

The tooltips change in a predictable way. Today the remove button says "Remove the currently selected file from the list of files to merge". With English key names it will say the same followed by " (Delete)", and the move-up tooltip will end in " (Alt+Up)". I take the key names from KeyEvent.getKeyText and InputEvent.getModifiersExText, because they follow the platform and the language. When there is no modifier the modifier text is empty, and then no plus sign is written.

Setting the tooltip and binding the keys belong together, so one private helper does both for a button. If the two were separate, a later change to a key could leave the tooltip naming the old one. The helper needs the table, which only exists in list mode, and it is called only while the list buttons are being built. It does not matter that the listeners are attached to the buttons afterwards, since the button is pressed only when a key arrives.

Each binding also needs a name that links the input map to the action map. The button object itself serves well: it is unique for each command, so no set of strings has to be invented and kept distinct. The action itself is a small private nested class that holds one button. One class covers all four commands because the only thing that differs between them is which button gets pressed.

Key repeat is the edge case I thought about most. Holding Delete or Alt+Up sends a stream of presses, and each one checks the button again. That is safe as long as the button states follow the table. InterlaceToggleListener already calls updateButtonStates, so switching interlacing on should stop the move keys as it stops the buttons. Whether a removal or a move refreshes the states before the next key press is probably true through the selection change, but it still has to be checked.

Editing in place is the other thing to check. If a cell editor has the focus, it receives Delete and Backspace and the table's bindings do not apply. Should the table allow typing into a cell while keeping the focus itself, Delete would remove the row instead of a character. I expect the rows are only displayed and arranged, never typed into, so I accept this, but it deserves a quick try.

A test should build the panel in list mode, look up each KeyStroke in the table's focused input map, and run the matching action. With the button enabled, a listener on it should fire once with the button as source; with it disabled, the listener should not fire. Delete and Backspace must lead to the same action, and so must Alt with either kind of arrow. The test should also check that plain Up and Down have no entry among the new bindings, and that each tooltip ends with the text of its first key. It should compute that text rather than hard-code it, because it varies with platform and language.

@@ -1,7 +1,8 @@
 /*
  * Builds the merge section of the open-log options in one of two layouts, chosen at construction.
  * In list mode it shows an editable table of files to merge, with add, remove and reorder buttons
- * and an interlace checkbox. Otherwise it shows two radio groups: one chooses which files to
+ * and an interlace checkbox. While the table has the focus, Insert, Delete and Alt with the up or
+ * down arrow press those buttons. Otherwise it shows two radio groups: one chooses which files to
  * merge, the other chooses interlacing or appending. selectMergeOptions, selectNoMerge, the enable
  * setters and fillMergeSettings branch on listMode, because each mode creates only its own
  * widgets. fillMergeSettings copies the visible choice into a MergeSettings and records the
@@ -21,9 +22,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,9 +38,41 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public final class MergePanel extends TitledPanel {
+
+    /**
+     * Keys that press the add button while the file table has the focus. In this array and the
+     * three below, the first key is the one named in the button's tooltip; any others are
+     * equivalents that work without being advertised.
+     */
+    private static final KeyStroke[] ADD_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)
+    };
+    /**
+     * Backspace is accepted too, because compact keyboards often have no separate Delete key.
+     */
+    private static final KeyStroke[] REMOVE_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)
+    };
+    /**
+     * The plain arrows are left to the table, which uses them to change the selection, so moving
+     * a row needs Alt. Keypad arrows can arrive under key codes of their own.
+     */
+    private static final KeyStroke[] MOVE_UP_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.ALT_DOWN_MASK)
+    };
+    /**
+     * Counterpart of MOVE_UP_KEYS for the move down button.
+     */
+    private static final KeyStroke[] MOVE_DOWN_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK)
+    };
 
     /**
      * Fixed at construction, this flag decides which widget set exists for the panel's whole life.
@@ -88,13 +125,20 @@
             interlaceCheckBox.addItemListener(new InterlaceToggleListener(this));
 
             addButton = new JButton(new ImageIcon(UiHelper.picPath("gfx_add_13.png")));
-            addButton.setToolTipText("Add the currently selected file(s) to the list of files to merge");
             removeButton = new JButton(new ImageIcon(UiHelper.picPath("gfx_del_small.png")));
-            removeButton.setToolTipText("Remove the currently selected file from the list of files to merge");
             moveUpButton = new JButton(GuiUtils.UP_SMALL_ICON);
-            moveUpButton.setToolTipText("Move the currently selected file up, in the list of files to merge");
             moveDownButton = new JButton(GuiUtils.DOWN_SMALL_ICON);
-            moveDownButton.setToolTipText("Move the currently selected file down, in the list of files to merge");
+
+            // Each button gets its tooltip and its keys together, so the tooltip always names a
+            // key that works.
+            bindListButton(addButton,
+                    "Add the currently selected file(s) to the list of files to merge", ADD_KEYS);
+            bindListButton(removeButton,
+                    "Remove the currently selected file from the list of files to merge", REMOVE_KEYS);
+            bindListButton(moveUpButton,
+                    "Move the currently selected file up, in the list of files to merge", MOVE_UP_KEYS);
+            bindListButton(moveDownButton,
+                    "Move the currently selected file down, in the list of files to merge", MOVE_DOWN_KEYS);
 
             // The add listener gets the options panel only to parent its warning dialog; it
             // reaches the selector through this panel's owner.
@@ -318,6 +362,53 @@
     }
 
     /**
+     * Gives a list button its tooltip, ending with the first key in parentheses, and lets every
+     * given key press the button. The keys act only while the file table itself has the focus, so
+     * other fields of the dialog keep their own use of them. List mode only, since fileTable is
+     * null otherwise.
+     */
+    private void bindListButton(JButton button, String tip, KeyStroke[] keys) {
+        button.setToolTipText(tip + " (" + keyText(keys[0]) + ")");
+        // The button itself is the binding name that links the input map to the action map.
+        for (KeyStroke key : keys) {
+            fileTable.getInputMap().put(key, button);
+        }
+        fileTable.getActionMap().put(button, new PressButtonAction(button));
+    }
+
+    /**
+     * Returns the platform's name for a key, for example "Delete" or "Alt+Up".
+     */
+    private static String keyText(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String name = KeyEvent.getKeyText(key.getKeyCode());
+        return (modifiers.length() == 0) ? name : modifiers + "+" + name;
+    }
+
+    /**
+     * Presses a list button on behalf of a key, so that the button's listeners see the same event
+     * source as for a mouse click. The action itself always stays enabled: a key whose button is
+     * disabled is swallowed here instead of being passed on to the table, which could take it as
+     * the start of a cell edit.
+     */
+    private static final class PressButtonAction extends AbstractAction {
+
+        private final JButton button;
+
+        PressButtonAction(JButton b) {
+            button = b;
+        }
+
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+                // No press delay, so a held key repeats smoothly.
+                button.doClick(0);
+            }
+        }
+    }
+
+    /**
      * Appends one table row per URL; needs list mode and a non-null urls array. Each row carries
      * the manager's file type icon and protocol name, plus a clone of the LogURL rather than the
      * caller's object and the manager index. Its display text comes from filling the manager's URL
